Work that is queued while the store connection is down is never taken off the queue once it runs. After every later disconnect and reconnect, the same product-detail and purchase-history queries run again and fire their listeners again. Each queued task should run exactly once, at the first successful setup.

When onBillingSetupFinished reports OK, the code sets connected to true. If pendingTasks is not empty, it runs every task in that list, and then it leaves the list as it is. Nothing else ever empties pendingTasks. The disconnect handler calls startConnection again after 90000 ms, and the next OK setup walks the same list once more. For example, suppose a game calls queryInappSkuDetailsAsync with ["gem_1"] before the client is ready. The first setup runs that query, the details arrive, inappSkus becomes ["gem_1"], and the SKU listener fires. After one disconnect and reconnect, the same task runs again. inappSkus becomes ["gem_1","gem_1"] and the listener fires a second time with the accumulated list. A queued queryInappPurchaseHistoryAsync behaves the same way. Its history listener gets onQuerySuccess again after every reconnect, long after the caller stopped waiting for it.

I want to snapshot the queue into a local list, clear pendingTasks, and then run the snapshot. Clearing the list after the loop would also stop the repeats. But a task that re-queues itself while it runs would then be appended to the list being iterated, and the clear would drop it. With the snapshot, anything queued during the loop lands in the emptied pendingTasks and waits for the next setup. The loop also never iterates a list that is being modified. I am keeping the order and the synchronous execution on the callback thread.

The comment about setting connected before the loop has to change. It currently says that tasks re-entering while disconnected would append to the list during iteration. With a snapshot, they would instead go back into the queue and be deferred, so the reason for setting connected first is now that the tasks should actually run. The doc comment on pendingTasks also says the tasks run "each time setup succeeds", which becomes false and must say they run once.

A test should queue one detail query while disconnected and deliver OK setup twice. It should check that the query reaches the billing client only once and that the SKU listener fires once. A non-OK setup should still leave the queue untouched for a later successful one.

@@ -95,8 +95,8 @@
     private Map<String, SkuDetails> skuDetailsMap;
 
     /**
-     * Queued calls that re-enter their query methods. They run in insertion order each time setup
-     * succeeds.
+     * Queued calls that re-enter their query methods. They run once, in insertion order, at the
+     * next successful setup, and are taken off the list before they run.
      */
     private List<Runnable> pendingTasks;
 
@@ -154,15 +154,20 @@
                 // The BillingClient is ready. You can query purchases here.
                 if (billingResult.getResponseCode() == BillingClient.BillingResponseCode.OK) {
                     // This must be set before the loop below. Each queued runnable calls its query
-                    // method again, and with connected still false that method would append to
-                    // pendingTasks while the list is being iterated.
+                    // method again, and with connected still false that method would only queue
+                    // itself again instead of running.
                     connected = true;
 
                     //当等待队列不为空时，执行等待中的任务
                     if (!pendingTasks.isEmpty()) {
+                        // The queue is emptied before the tasks run, so each runs only once and is
+                        // not replayed after a later reconnect. Anything queued while they run
+                        // waits in the emptied list for the next setup.
+                        List<Runnable> tasksToRun = new ArrayList<>(pendingTasks);
+                        pendingTasks.clear();
                         // Tasks run synchronously on the setup callback's thread, in the order
                         // they were queued.
-                        for (Runnable pendingTask : pendingTasks) {
+                        for (Runnable pendingTask : tasksToRun) {
                             pendingTask.run();
                         }
                     }
